The resume format screen never shows which format is the user's current choice. The label says only "format N of 3", and Select works the same on every format. The stored choice already sets the starting page, but once the user pages away there is no way to find it again. Tapping Select on the format that is already chosen also posts the same choice to the server again. The format that is already chosen should look different, and Select should not be available while it is on screen. Every other format should behave as it does now.

Today the stored "resumeid" preference is used only once. onCreate parses it, and if it lies between 1 and TEMPLATE_COUNT, resumeId starts there. After that the value is gone. showTemplate updates the label and the two arrows from resumeId alone, and the tvSelect case in onClick calls setDefaultResume unconditionally. So nothing on screen tells the user which format is the current default, and Select on that format sends a request whose only effect is to store the same number again.

The missing piece is state. The activity knows what is on screen (resumeId) and what it last sent (requestedId), but not what is currently stored. I want a third field, selectedId, that mirrors the stored choice. It is 0 when no valid choice exists. Everything else can then be derived from comparing resumeId with selectedId.

onCreate is the natural place to seed it, because the parse with its bounds check already sits there. When the parsed value passes the check, both resumeId and selectedId take it. When parsing throws NumberFormatException, or the number is out of range, selectedId stays 0. I set it explicitly in the catch to make that branch read clearly. Since format ids start at 1, a selectedId of 0 never equals resumeId, so Select stays enabled everywhere. That is the right behaviour when nothing usable is stored. The comment above the parse needs an extra sentence to say so.

For the visual cue I disable tvSelect with setEnabled(false) and dim it with setAlpha(0.5f). Full alpha comes back on any other format. A disabled view does not deliver clicks to its OnClickListener, so the redundant request stops at the source. I considered hiding the button the way the arrows are hidden. That loses the cue, because an invisible button says nothing about why it is missing, and a user might think the screen had failed to load. I also considered changing the format label to add a word such as "selected". That needs a new string resource outside this class, so dimming the existing button is the smaller and self-contained choice.

The check goes in a small helper that showTemplate calls right after setting the arrow visibility. That position matters. showTemplate returns early when Utility.isConnectingToInternet is false, and I want the button to track the label even offline, just as the arrows do. Calling the helper before the connection check guarantees that. Every entry point already passes through showTemplate: onCreate, both arrows, and onResume after coming back from UpdateResumeActivity. So no other call site has to remember the button.

The second place selectedId changes is the success branch of getResponse. There requestedId is written to the preference, so selectedId must take requestedId too, followed by a call to the helper. Using requestedId rather than resumeId keeps the existing guarantee that paging during a request does not change what gets stored. Suppose the user posts format 2 and pages to 3 before the reply. selectedId becomes 2, and the helper compares it with the resumeId of 3, so Select stays enabled on format 3. Paging back to 2 disables it. The error branches, the null reply and the caught exception leave selectedId alone, which is correct because the preference is not touched there either.

In onClick I also wrap the setDefaultResume call in a resumeId != selectedId check. The arrow cases already re-check their bounds even though the arrows are hidden at the ends. Matching that pattern costs two lines and keeps the rule in one obvious place if the button state ever lags, for example while the view is being recreated. The class Javadoc should also say that Select is disabled on the chosen format, since that is now part of what the screen does.

Consider a stored value of "2". Today the screen opens on format 2 with Select enabled. Tapping it posts userid and resumeid 2, stores "2" again, and shows the selected message. With the change, format 2 opens with Select dimmed and inert. Tapping next shows format 3 with Select at full strength. A successful selection there stores "3", sets selectedId to 3, and dims the button at once. Now take a stored value of "5". Today the screen opens on format 1 with Select enabled. With the change it still opens on format 1, and because selectedId stays 0, Select is enabled on all three formats, exactly as before.

Nothing the program relies on changes. The request parameters, the request code 0 that API passes to getResponse, the "resumeid" preference format and the popups all stay as they are. MeFragment still starts the activity with no extras. The offline path keeps its snackbar and keeps the WebView's old page. The only new behaviour is the button's enabled state and alpha.

A test should pin down four states. With a valid stored choice, the button is disabled on that format and enabled on the others. With an empty or out-of-range stored value, the button is enabled on every format. After a successful reply, the button is disabled exactly when resumeId equals requestedId, including the case of paging away during the request. After an error reply, the state is unchanged. It is also worth checking that the button state still updates when the device is offline.

@@ -36,7 +36,8 @@
  * Lets the user browse the resume formats with their own data (the page the server renders at
  * RESUME_TEMPLATE/&lt;id&gt;/&lt;userId&gt;, as ShareResumeActivity shows it) and choose one.
  * Choosing posts SET_DEFAULT_RESUME (userid, resumeid); on success the "resumeid" preference,
- * which MeFragment and ShareResumeActivity read, is set to it. Started with no extras.
+ * which MeFragment and ShareResumeActivity read, is set to it. While the format on screen is the
+ * one already chosen, Select is dimmed and disabled. Started with no extras.
  */
 public class ResumeTemplateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +64,11 @@
      * The format sent with the last SET_DEFAULT_RESUME request.
      */
     int requestedId = 0;
+    /**
+     * The format stored as the user's choice, or 0 when none is stored or the stored value is not a
+     * format id. Select is disabled while this format is on screen.
+     */
+    int selectedId = 0;
     /**
      * False until the first onResume, which follows the load started in onCreate.
      */
@@ -101,13 +107,16 @@
         // Start on the format already chosen, if any.
         try {
             // An empty or non-numeric value fails to parse and falls back to 1; a number outside 1
-            // to TEMPLATE_COUNT, such as 0 or 5, keeps the default of 1.
+            // to TEMPLATE_COUNT, such as 0 or 5, keeps the default of 1. In both cases no format
+            // counts as chosen, so selectedId stays 0 and Select is enabled on every format.
             int stored = Integer.parseInt(SharedPreferencesMethod.getString(this, "resumeid").trim());
             if (stored >= 1 && stored <= TEMPLATE_COUNT) {
                 resumeId = stored;
+                selectedId = stored;
             }
         } catch (NumberFormatException e) {
             resumeId = 1;
+            selectedId = 0;
         }
 
         // Hides the spinner that showTemplate shows, once the page has finished loading.
@@ -135,6 +144,8 @@
         // format 1 only "next" shows, and at format 3 only "previous" shows.
         tvPrevious.setVisibility(resumeId > 1 ? View.VISIBLE : View.INVISIBLE);
         tvNext.setVisibility(resumeId < TEMPLATE_COUNT ? View.VISIBLE : View.INVISIBLE);
+        // Done before the connection check, so the button matches the label even offline.
+        updateSelectButton();
         // Offline, the label and arrows still move to the new format, but the WebView keeps the
         // page it had before.
         if (!Utility.isConnectingToInternet(this)) {
@@ -145,6 +156,17 @@
         pbLoading.setVisibility(View.VISIBLE);
         // Format 2 loads RESUME_TEMPLATE + "/2/" + the stored user id.
         webView.loadUrl(API.RESUME_TEMPLATE + "/" + resumeId + "/" + SharedPreferencesMethod.getUserId(this));
+    }
+
+    /**
+     * Disables Select, and dims it, while the format on screen is the one already chosen, so the
+     * user can tell which format is current and does not post the same choice again. Any other
+     * format gets the button back at full strength.
+     */
+    private void updateSelectButton() {
+        boolean alreadyChosen = resumeId == selectedId;
+        tvSelect.setEnabled(!alreadyChosen);
+        tvSelect.setAlpha(alreadyChosen ? 0.5f : 1f);
     }
 
     @Override
@@ -168,7 +190,11 @@
                 startActivity(new Intent(this, UpdateResumeActivity.class));
                 break;
             case R.id.tvSelect:
-                setDefaultResume();
+                // Checked again here, as the arrows are, although the button is already disabled
+                // on the chosen format.
+                if (resumeId != selectedId) {
+                    setDefaultResume();
+                }
                 break;
         }
     }
@@ -222,6 +248,10 @@
             } else {
                 // Stored as a decimal string, which is the form onCreate parses on the next open.
                 SharedPreferencesMethod.setString(this, "resumeid", String.valueOf(requestedId));
+                selectedId = requestedId;
+                // If the user paged away while the request was in flight, the button stays enabled
+                // on the format now on screen and is disabled again on return to requestedId.
+                updateSelectButton();
                 Utils.showPopup(this, getResources().getString(R.string.resume_template_selected_msg));
             }
         } catch (Exception e) {
